The now-playing lookup runs every time a live stream's metadata is refreshed. It does more work than a page of a few dozen characters needs. It runs a case-insensitive regular expression over the whole page, then makes a copy of the body text and a trimmed copy of that. It splits the result into seven strings and parses six of them separately. The result buffer also starts small and grows while the page is read.

Each lookup should produce far fewer throwaway objects. Results and error codes must stay exactly as they are today.

Today `doInBackground` takes the fetched page and runs the `BODY` pattern over it. That is a case-insensitive, DOTALL, greedy `<body>(.*)</body>`. When it finds a match it replaces the page with `group(1)`. It then calls `trim()` and `split(",", 7)`, checks for seven pieces and passes six of them to `Integer.parseInt`. For every lookup this builds a `Matcher`, a copy of the body, a trimmed copy, seven piece strings and their array. Only the title string is kept. The numbers already sit in the page and can be read in place. The only string the result needs is the title.

I want to keep the parsing rules and drop the copies. I will work with index positions into the original page string. Then nothing is allocated apart from the title and a small array of six comma positions.

First, the body boundaries have to behave exactly like the pattern. With `find()`, the leftmost start that can match wins. The greedy `.*` with DOTALL then extends to the last `</body>` that starts at or after the end of that opening tag. If the first `<body>` has no closing tag after it, no later `<body>` can have one either, so the match fails and the whole page is used.

So I search forward for the first `<body>` and backward for the last `</body>` at or after `open + 6`. I apply the boundaries only when both are found. Both searches use `regionMatches` ignoring case, which covers the mixed-case tags the pattern's flag accepted. With the pattern gone, `Matcher` and `Pattern` are no longer imported. Two string constants hold the tags in place of `BODY`.

Second, `trim()` drops characters up to and including the space from both ends. I move `start` forward and `end` back under the same `<= ' '` test, so the range matches what `trim()` would return.

Third, `split(",", 7)` with a positive limit yields fewer than seven pieces exactly when there are fewer than six commas. Trailing empty pieces are kept, so a text ending in a comma still counts. The remainder after the sixth comma becomes the seventh piece, commas and all.

I find the six commas with `indexOf` and treat any comma at or past `end` as missing. Past `end` there is only trimmed whitespace or the closing tag and whatever follows it. The title is `page.substring(commas[5] + 1, end)`, which is the same text as `values[6]`. It can be empty, just as before.

The order of the error checks matters. Today a page with fewer than six commas reports -1 even if its first value is not a number. So I locate all six commas before parsing anything, and return -1 with `TrackMetadata.empty()` as now. Only after that do I parse, and a `NumberFormatException` still leads to -3. The arguments are evaluated left to right, so the first bad value throws, as `parseInt` did. The code is the same either way.

For the numbers, I considered reimplementing `Integer.parseInt` over a character range. It would have to reproduce sign handling, overflow limits and `Character.digit`, which accepts digits from other scripts. That is a lot of code to keep exactly equivalent.

Instead, `parseValue` handles the common case in place. That case is one to nine plain ASCII digits, which cannot overflow an int. Anything else goes to `Integer.parseInt` on a substring of the same range: a sign, an empty value, ten or more digits, whitespace or non-ASCII digits. The slow path therefore decides every unusual value exactly as today, errors included. The fast path only ever returns the value `parseInt` would return for that text.

On the reading side, `readStatusPage` starts an unsized `StringBuilder` and grows it while the 1024-char buffer fills it. When the response carries a length, I size the builder from `getContentLength()`. UTF-8 never decodes to more chars than it has bytes, so the builder never has to grow for an honest header of up to 8192 bytes. I cap the size at 8192 so a wrong header cannot force a large allocation up front. Without a length the builder starts at 1024. I call `getContentLength()` after `getInputStream()`, so a failed connection still throws the same `IOException` at the same point and still becomes -2.

Take `<html><body>1,1,10,100,1,128,Artist - Song, Live</body></html>` as an example. Today the match gives `1,1,10,100,1,128,Artist - Song, Live`. Trimming changes nothing, and the split gives six numbers and the title "Artist - Song, Live". With positions, `start` is 12 and `end` is the index of `</body>`, and the six commas are found in that range. The fast path reads 1, 1, 10, 100, 1 and 128. The title substring is again "Artist - Song, Live". The result is the same TrackMetadata with errorCode left at zero, but there is one string instead of about ten.

For `" 3,1,5,50,2,64 "` without tags, today trim and split give six pieces, so the result is -1. Now only five commas lie inside the trimmed range, so it is still -1. A value like `+3` fails the digit check, falls back to `parseInt("+3")` and yields 3, as before. A value like `12a` goes to `parseInt("12a")`, which throws, giving -3.

The class header comment says the task strips the page to the body text and splits it into seven values. I reword it to say the values are found by position. The comment above the body handling now says which body range is taken.

`PlaybackCallback`, the constructor and the error codes are unchanged, so both stream-info callbacks receive the same calls in the same order.

A test should pin down several cases. Tags in mixed case must work. A page with two `</body>` tags must take text up to the last one. An opening tag without a closing one must cause the whole page to be parsed. A title with commas and an empty title must both come through intact. Ten-digit and signed numbers must go through the fallback, including an overflow that reports -3. Five commas followed by garbage must report -1, not -3.

@@ -1,7 +1,7 @@
 /*
  * Fetches now-playing data for a live stream off the main thread and delivers it on the main
- * thread. doInBackground fetches the status page, strips it to the body text, splits it into seven
- * values and builds a TrackMetadata. On failure it sets errorCode, which onPostExecute turns into
+ * thread. doInBackground fetches the status page, finds the body text and its seven values by
+ * position and builds a TrackMetadata. On failure it sets errorCode, which onPostExecute turns into
  * an onError call before onMetadata. The uri and errorCode fields carry state between those two
  * steps, so each instance serves a single lookup.
  */
@@ -12,8 +12,6 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Asks the server of a live stream for its SHOUTcast status page, "/7.html" on the stream's host
@@ -34,8 +32,8 @@
         void onError(String uri, int code);
     }
 
-    private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     private final PlaybackCallback callback;
     /**
@@ -68,21 +66,46 @@
             return TrackMetadata.empty();
         }
 
-        // Without a body tag, the whole page is parsed as it is.
-        Matcher body = BODY.matcher(page);
-        if (body.find()) {
-            page = body.group(1);
+        // The body text runs from the first <body> to the last </body> after it. Without a body
+        // tag, the whole page is parsed as it is. Only positions are tracked, so no copy of the
+        // body or of the single values is made.
+        int start = 0;
+        int end = page.length();
+        int open = indexOfIgnoreCase(page, BODY_OPEN);
+        if (open >= 0) {
+            int close = lastIndexOfIgnoreCase(page, BODY_CLOSE, open + BODY_OPEN.length());
+            if (close >= 0) {
+                start = open + BODY_OPEN.length();
+                end = close;
+            }
         }
-        // The song title is last and may itself contain commas.
-        String[] values = page.trim().split(",", 7);
-        if (values.length < 7) {
-            errorCode = -1;
-            return TrackMetadata.empty();
+        // Characters up to and including the space are skipped at both ends, as trim() does.
+        while (start < end && page.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && page.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Six commas end the six numbers. The song title is last and may itself contain commas.
+        int[] commas = new int[6];
+        int from = start;
+        for (int i = 0; i < commas.length; i++) {
+            int comma = page.indexOf(',', from);
+            if (comma < 0 || comma >= end) {
+                errorCode = -1;
+                return TrackMetadata.empty();
+            }
+            commas[i] = comma;
+            from = comma + 1;
         }
         try {
-            return new TrackMetadata(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-                    Integer.parseInt(values[2]), Integer.parseInt(values[3]),
-                    Integer.parseInt(values[4]), Integer.parseInt(values[5]), values[6]);
+            return new TrackMetadata(parseValue(page, start, commas[0]),
+                    parseValue(page, commas[0] + 1, commas[1]),
+                    parseValue(page, commas[1] + 1, commas[2]),
+                    parseValue(page, commas[2] + 1, commas[3]),
+                    parseValue(page, commas[3] + 1, commas[4]),
+                    parseValue(page, commas[4] + 1, commas[5]),
+                    page.substring(commas[5] + 1, end));
         } catch (NumberFormatException e) {
             errorCode = -3;
             return TrackMetadata.empty();
@@ -110,7 +133,10 @@
         try {
             // The whole response is read into memory and decoded as UTF-8.
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            StringBuilder page = new StringBuilder();
+            // A known length presizes the builder, capped so that a wrong header cannot force a
+            // large allocation; UTF-8 never decodes to more chars than it has bytes.
+            int length = connection.getContentLength();
+            StringBuilder page = new StringBuilder(length > 0 ? Math.min(length, 8192) : 1024);
             char[] buffer = new char[1024];
             int count;
             while ((count = reader.read(buffer)) != -1) {
@@ -121,4 +147,41 @@
             connection.disconnect();
         }
     }
+
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = 0, last = text.length() - tag.length(); i <= last; i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = text.length() - tag.length(); i >= from; i--) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up to nine plain digits cannot overflow and are summed in place. Anything else, such as a
+     * sign, an empty value or a longer number, goes through Integer.parseInt and may throw.
+     */
+    private static int parseValue(String page, int from, int to) {
+        if (to > from && to - from <= 9) {
+            int result = 0;
+            for (int i = from; i < to; i++) {
+                char c = page.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(page.substring(from, to));
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+        return Integer.parseInt(page.substring(from, to));
+    }
 }
